The patient detail job test only ever goes forward. It pushes the health information page up until the 吸烟史 row is on the screen, then taps the record tab and the report tab, and ends there. A page that stays stuck once scrolled, or a record tab that is blank on the second visit, would pass. Please have the same walk also go back: the page pulled down again rests where it opened, and the record tab, tapped again after the reports, shows its one record. Doctors move both ways here. Every present check stays.

The test opens a patient and checks each part of the page once, in one direction. On the health information tab it requires the 吸烟史 row to start at or below the bottom of the screen, sends one long drag from 95% to 5% of the screen height, and waits until the bottom of the row is within the screen. It then reads the row's words and moves straight on to the electronic-record tab. After the report tab has shown its check report, the method ends.

What is missing is the other half of normal use. A doctor who has read the lower rows pulls the page down again, and one who has looked at a report goes back to the record. Neither step happens in the present lines, so a layout that scrolls up but does not come down, or a tab that works only the first time, goes unnoticed. The gap is in the test's coverage; I have no sign that the page itself is at fault.

Take a screen 470 pixels high with the row opening at 600. The present check accepts that start because 600 is at least 470. If the push leaves the row at 210 with a height of 40, its bottom is at 250 and the second check passes too. From then on the row's position is never looked at again. With the new lines the opening position, 600, is kept in openedAt, and after the pull back the row has to be at 600 again. A stuck page fails with 600 expected and 210 found.

I compare with the exact opening position and not merely with the screen height. Asking only that the row be below the screen again would accept a page that comes down most of the way and leaves its first rows out of reach. A page that is at its top when it opens has one position to return to, so equality is the honest condition, and it needs no knowledge of how many rows come before this one.

The pull cannot simply be the push reversed. That would put the finger down at 5% of the height, which is 23.5 on a 470 pixel screen, where there is probably a title bar and not the scrolling part. I start at 70% and end at 95% instead, so 329 to 446.5, closer to where the push already takes hold of the page. That is at most 117.5 pixels of finger travel, so one pull is not enough for a page that moved 390. The wait therefore repeats the pull while the row is still above its opening position, the way a hand would, and lets a frame pass each time. Once the row is back, no further pull is sent.

The touch helper is called dragUp and its comment promises an upward movement, though it takes both a start and an end height. Using it for a downward pull would make both name and comment false, so it becomes drag and the comment loses the direction. It is private, so no other class can depend on the name. The intermediate moves should probably work for an end below the start as they do for one above, but I check that arithmetic before relying on it.

The row's position is now needed in several places, two of them inside waiting lambdas. Passing the shared two-element array around would make it easy to compare a stale reading, so a small helper, top, reads the window position afresh on every call. The existing conditions and messages keep their meaning: the row starts off the screen, it reaches the screen, and it says 暂无数据.

For the tabs, the steps that tap the record tab, find its fragment and wait for one item are needed twice, so they move into openRecords. It looks the fragment up again on each call, because the page may either keep the fragment or build a new one, and the test should not care which. It also asserts that the list is really shown, which a count of 1 in an adapter does not prove: a hidden list still holds its data. The first visit gains that check too.

After the report tab, the second visit must give one item with the same diagnosis text as the first. I state that text literally rather than comparing the two adapters, since they may be the same object and the comparison would then prove nothing. One limit remains: a reload that arrives after the wait has ended and adds the record twice would not be caught, because the check takes the first moment at which the list is right.

The assertions after the waits matter, as the present code already pairs the two; a wait probably gives up quietly when its time is over. Both new waits are followed or wrapped by one. The chat job test opens its patient through openPatient(main, name), and I leave that method alone. The class comment gains a sentence on going back, since the test now covers it.

@@ -33,7 +33,8 @@
 /**
  * Patient detail: a patient of the list opens with the archive the stand-in keeps for him,
  * his group, on the electronic-record tab the record written in his consultation and on the report
- * tab his check report.
+ * tab his check report. Going back on the page, by scrolling or by tab, finds it
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailJobTest {
@@ -62,24 +63,29 @@
                 ? health.healthInfoRV.findViewHolderForAdapterPosition(11).itemView : null);
         assertNotNull("no row of 吸烟史 (its list lays out what fits on the screen)", smoking);
         Layouts.assertShowsWord(smoking);
-        int[] at = new int[2];
-        smoking.getLocationInWindow(at);
         int screen = smoking.getResources().getDisplayMetrics().heightPixels;
-        assertTrue("吸烟史 already shows before any scrolling", at[1] >= screen);
-        dragUp(detail.getWindow().getDecorView(), screen * 0.95f, screen * 0.05f);   // the doctor pushes the page up
+        int openedAt = top(smoking);
+        assertTrue("吸烟史 already shows before any scrolling", openedAt >= screen);
+        View window = detail.getWindow().getDecorView();
+        drag(window, screen * 0.95f, screen * 0.05f);   // the doctor pushes the page up
         StandIns.await(() -> {
             StandIns.nextFrame();
-            smoking.getLocationInWindow(at);
-            return at[1] + smoking.getHeight() <= screen;
+            return top(smoking) + smoking.getHeight() <= screen;
         });
-        assertTrue("吸烟史 can't be scrolled onto the screen (at " + at[1] + ")", at[1] + smoking.getHeight() <= screen);
+        assertTrue("吸烟史 can't be scrolled onto the screen (at " + top(smoking) + ")", top(smoking) + smoking.getHeight() <= screen);
         assertEquals("吸烟史 暂无数据", ((TextView) smoking.findViewById(R.id.healthNameTV)).getText() + " "
                 + ((TextView) smoking.findViewById(R.id.contentTV)).getText());
+        // and back: pulled down, as often as it takes, the page rests where it opened
+        StandIns.await(() -> {
+            if (top(smoking) < openedAt) {
+                drag(window, screen * 0.7f, screen * 0.95f);
+            }
+            StandIns.nextFrame();
+            return top(smoking) == openedAt;
+        });
+        assertEquals("the page can't be pulled back to where it opened", openedAt, top(smoking));
 
-        detail.electronicMedicalRecordTV.performClick();
-        ElectronicMedicalRecordFragment records = StandIns.await(() -> find(detail, ElectronicMedicalRecordFragment.class));
-        MedicalRecordAdapter adapter = StandIns.await(() -> (MedicalRecordAdapter) records.electronicMedicalRecordRV.getAdapter());
-        StandIns.await(() -> adapter.getItemCount() == 1);
+        MedicalRecordAdapter adapter = openRecords(detail);
         assertEquals(1, adapter.getItemCount());
         assertEquals("原发性高血压", adapter.getData().get(0).getDiagnosis());
 
@@ -87,6 +93,11 @@
         MedicalReportFragment reports = StandIns.await(() -> find(detail, MedicalReportFragment.class));
         StandIns.await(() -> reports.medicalReportRV.getAdapter().getItemCount() == 1);
         assertEquals("第一人民医院", ((MedicalReportAdapter) reports.medicalReportRV.getAdapter()).getData().get(0).getHospitalName());
+
+        // back from the reports: the record tab shows its one record again
+        MedicalRecordAdapter again = openRecords(detail);
+        assertEquals(1, again.getItemCount());
+        assertEquals("原发性高血压", again.getData().get(0).getDiagnosis());
     }
 
     /** A patient without an archive (张丽) opens on the empty archive view; the remark saved there is his title back on it. */
@@ -142,8 +153,24 @@
         }
     }
 
-    /** A finger's drag on the window from fromY up to toY, in the middle of its width. */
-    private static void dragUp(View window, float fromY, float toY) {
+    /** Taps the electronic-record tab; gives the adapter of its list once the list shows with one record. */
+    private static MedicalRecordAdapter openRecords(PatientDetailWithArchivesActivity detail) {
+        detail.electronicMedicalRecordTV.performClick();
+        ElectronicMedicalRecordFragment records = StandIns.await(() -> find(detail, ElectronicMedicalRecordFragment.class));
+        MedicalRecordAdapter adapter = StandIns.await(() -> (MedicalRecordAdapter) records.electronicMedicalRecordRV.getAdapter());
+        assertEquals(Boolean.TRUE, StandIns.await(() -> records.electronicMedicalRecordRV.isShown() && adapter.getItemCount() == 1));
+        return adapter;
+    }
+
+    /** Where the view's top edge is in its window now. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** A finger's drag on the window from fromY to toY, up or down, in the middle of its width. */
+    private static void drag(View window, float fromY, float toY) {
         float x = window.getWidth() / 2f;
         long start = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
